The required-groups admin page shows the stored groups in whatever order they come back from storage, including any blank entries, stray whitespace or repeated names. With more than a handful of groups the field is hard to scan and odd entries are easy to miss. The page should list each group once per line, trimmed and sorted alphabetically without regard to case. Group names with accents or other non-ASCII characters should also display and save correctly. Only the presentation should change; how the submitted text is interpreted and stored stays as it is.

Today doGet builds the value for the multi-line field by handing the result of getRequiredGroups straight to StringUtils.join with "\n". The field therefore mirrors storage exactly. If the stored order is the order in which groups were once typed, the list on screen has no useful order. An empty entry shows up as a blank line, a name with surrounding spaces keeps them, and the same name entered twice appears twice. None of this is wrong for the permission logic, but on an admin screen it is awkward to read.

I want the display to be a tidy, alphabetical list. I keep the existing join, so the code does not depend on whether getRequiredGroups returns an array or a collection. The joined string then goes through a small private formatter. It splits on '\n', trims each piece, drops empty ones and collects the rest in a TreeSet. The TreeSet orders case-insensitively and falls back to natural order on ties. The tiebreak matters. With plain String.CASE_INSENSITIVE_ORDER, "Devs" and "devs" would compare equal and one would vanish from the field. The admin would then lose it on the next save without having touched it. With the tiebreak only truly identical names collapse, and names that differ only in case both stay, with "Devs" before "devs".

I considered changing how doPost splits or cleans the submitted text so storage itself becomes sorted. I decided against it because the splitting lives inside setRequiredGroups, and the doPost comment rightly says the raw text is passed on unchanged. Moving that logic here would duplicate it and could change what is stored for existing input. Display-only formatting keeps that contract. There is one consequence. When the admin saves the page again, the text they submit is now the sorted version, so the stored order probably becomes alphabetical too. Group checks most likely treat the list as a set, but that still has to be checked.

For example, suppose getRequiredGroups yields zeta, Alpha and jira-users. Today the field reads "zeta\nAlpha\njira-users". With the change it reads "Alpha\njira-users\nzeta". If the stored values are "Alpha", "", " beta " and "Alpha", the field today shows four lines, one of them empty and one padded. Afterwards it shows "Alpha\nbeta". A null result from getRequiredGroups currently yields a null model value. Velocity would likely print the variable reference literally unless the template uses quiet notation. The formatter returns an empty string instead, which is the friendlier outcome for an empty field.

The second display problem is character encoding. doGet sets the content type to plain "text/html" with no charset. Under the servlet defaults that means ISO-8859-1, so a group such as "développeurs" would probably render garbled. On the way back, doPost reads parameters without setting the request encoding. UTF-8 bytes from the browser would then be decoded as ISO-8859-1, and the mangled name "dÃ©veloppeurs" would be what reaches setRequiredGroups. The host application probably installs a filter that already forces UTF-8. Declaring it here anyway makes the page correct on its own.

So doGet declares "text/html;charset=UTF-8". doPost calls setCharacterEncoding("UTF-8") before the first getParameter call, because the container ignores it once parameters have been parsed. If a filter already read them, the call is a harmless no-op. The checkbox handling and the redirect target stay exactly as they are.

The change needs imports for Comparator, Set and TreeSet next to Map. The comment above the join in doGet has to describe the new formatting, and the formatter gets its own comment stating that only the display is affected. The class header still holds, since the groups are still shown one per line.

A test should pin down a few cases. Unordered input comes out sorted ignoring case, and "Devs"/"devs" both survive in that order. Blank and whitespace-only entries disappear, padded names are trimmed, and exact duplicates appear once. A null or empty input gives an empty string. A POST with a UTF-8 encoded non-ASCII group name should reach setRequiredGroups unchanged. The checkbox values should still store true only for the exact string "on".

@@ -11,7 +11,10 @@
 import com.atlassian.templaterenderer.TemplateRenderer;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -38,19 +41,24 @@
         Map<String, Object> model = newModel(req);
 
         model.put("displayName", applicationProperties.getDisplayName());
-        // Joined with newlines, one group per line, so the template can show the list in a
-        // multi-line field.
-        model.put("requiredGroups", StringUtils.join(kerbConfManager.getRequiredGroups(), "\n"));
+        // One group per line for the multi-line field, trimmed, without blank lines and sorted
+        // alphabetically ignoring case, so long lists are easy to scan.
+        model.put("requiredGroups",
+                formatGroupsForDisplay(StringUtils.join(kerbConfManager.getRequiredGroups(), "\n")));
 
         model.put("SSOEnabledForUserAvatar", kerbConfManager.isSSOEnabledForUserAvatar());
         model.put("userdetailsInComments", kerbConfManager.isUserdetailsInCommentsEnabled());
 
-        resp.setContentType("text/html");
+        // Declared explicitly so group names outside ASCII render correctly.
+        resp.setContentType("text/html;charset=UTF-8");
         renderer.render("templates/atlaskerb/required-groups.vm", model, resp.getWriter());
     }
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        // The page is served as UTF-8, so the browser submits the form as UTF-8; this must be set
+        // before the first parameter is read to keep non-ASCII group names intact.
+        req.setCharacterEncoding("UTF-8");
         String requiredGroups = req.getParameter("requiredGroups");
         // The raw text is passed on unchanged, so splitting it into groups happens inside
         // setRequiredGroups; a missing field arrives as null.
@@ -64,4 +72,24 @@
         resp.sendRedirect("requiredgroups");
     }
 
+    /*
+     * Tidies the newline-joined groups for display only: each entry is trimmed, blank entries are
+     * dropped, identical names are shown once, and the rest is ordered alphabetically ignoring
+     * case. Names differing only in case are both kept. What is stored is not touched here.
+     */
+    private static String formatGroupsForDisplay(String joinedGroups) {
+        if (joinedGroups == null) {
+            return "";
+        }
+        Set<String> sorted = new TreeSet<>(
+                String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+        for (String group : StringUtils.split(joinedGroups, '\n')) {
+            String trimmed = StringUtils.trimToNull(group);
+            if (trimmed != null) {
+                sorted.add(trimmed);
+            }
+        }
+        return StringUtils.join(sorted, "\n");
+    }
+
 }
